The date checks in the presenter for creating an initial follow-up are harder to read than their logic needs. The date pattern string is written out four times across checkBeginTime, checkTime and checkNotificationTime. checkBeginTime nests an if/else inside an else. checkNotificationTime repeats the same dialog call twice, with only the prompt differing. The same list entry is also fetched more than once. I want these checks simplified so each decision reads in one pass and the date format is stated in one place. Every outcome must stay exactly as it is today: the same dialogs, the same prompts and the same accepted dates.

Today the presenter has three date checks, and each passes the literal "yyyy-MM-dd" straight to DateUtils. checkBeginTime uses it twice and checkTime and checkNotificationTime use it once each. The pattern has to match the strings that come back in preliminaryTimes and notificationTimes, so it is really one fact about the data. Spelling it out four times invites one copy drifting from the others. I will hold it in a single private static final constant next to the lists it describes. Its comment will say that it is the pattern every check compares with.

checkBeginTime works out a lastIndex, stores compareDateMore's answer in afterLast, and branches. The else branch then stores compareDate's answer in afterFirst and branches again, which gives two levels of braces for what is a three-way choice. The outcomes are these. The last-date prompt is shown when compareDateMore against the last entry is true. Otherwise the date is accepted through showPreliminaryBeginTime when compareDate against the first entry is true. Otherwise the general prompt is shown. I will flatten this into early returns. First I look up the last entry once. If compareDateMore is true I show the dialog with R.string.preliminary_time_prompt_last and return. If compareDate against preliminaryTimes.get(0) is true I call showPreliminaryBeginTime and return. Otherwise I fall through to the dialog with R.string.preliminary_time_prompt.

The existing comments describe exactly this order, so I keep them. The order of evaluation does not change either. compareDateMore still runs first, and compareDate still runs only when compareDateMore is false. This matters if either helper has side effects or is costly, and it keeps the "first-entry test is skipped" comment true.

checkNotificationTime has a different kind of duplication. After the early return for a string-equal date, both branches call showNotificationTimeDialog with the same date, and the only difference is the prompt resource. The comment above the branch already says so. I will fetch notificationTimes.get(0) once into a local and reuse it for the equals test and the comparison. I will then pick the prompt with a conditional expression: R.string.preliminary_time_prompt_last when compareDate is true, R.string.preliminary_time_prompt otherwise. The dialog is then called once. The resource ids are ints, so an int local suits them.

I considered a shared helper that maps a boolean to one of the two prompt ids, since both checks choose between the same two strings. I decided against it. In checkBeginTime the two prompts come from different conditions (last entry versus first entry), and a middle outcome shows no dialog at all. A helper that takes true or false would hide which condition leads to which prompt. That makes the code harder to read, not easier. A conditional expression local to checkNotificationTime is enough.

checkTime only needs its literal replaced by the constant. Its rule that a missing start or end counts as valid stays as it is, and so does its comment.

Here are two examples that should behave the same before and after. Say preliminaryTimes holds "2023-05-01" and "2023-05-10" and checkBeginTime gets "2023-05-20". compareDateMore runs against "2023-05-10". If it is true, the view gets showPreliminaryTimeDialog with the last-date prompt, and compareDate against "2023-05-01" is never evaluated. If it is false, compareDate against "2023-05-01" decides between showPreliminaryBeginTime and the general-prompt dialog. For checkNotificationTime with notificationTimes starting at "2023-05-01", the date "2023-05-01" returns early with no dialog, as it does now. A date such as "2023-05-03" reaches compareDate, and its result chooses the prompt passed to the single showNotificationTimeDialog call. When the lists are empty or unset, both methods still return immediately.

Nothing outside the class changes. The Activity still builds the presenter with the no-argument constructor, and no public signature changes. A test should stub DateUtils outcomes or use concrete dates that cover all three checkBeginTime outcomes. It should assert that compareDate is not consulted when compareDateMore is true. It should check that checkNotificationTime passes preliminary_time_prompt_last when compareDate is true, preliminary_time_prompt when it is false, and shows nothing for a string-equal date.

@@ -24,6 +24,12 @@
  * @Description : 创建初期回访presenter
  */
 public class CreatePreliminaryPresenter extends BasePresenter<CreatePreliminaryContract.Model, CreatePreliminaryContract.View> implements CreatePreliminaryContract.Presenter {
+
+    /**
+     * Pattern of every date string compared by the check methods, including the entries of
+     * preliminaryTimes and notificationTimes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created on the first image callback, then grows by one entry per callback and is never
@@ -89,22 +95,20 @@
         // With no loaded list there is nothing to compare against, so neither a prompt nor an
         // update is shown.
         if (CheckUtils.isEmpty(preliminaryTimes)) return;
-        int lastIndex = preliminaryTimes.size() - 1;
+        String last = preliminaryTimes.get(preliminaryTimes.size() - 1);
         // The last entry is tested first; when compareDateMore returns true, the dialog gets the
         // last-date prompt and the first-entry test is skipped.
-        boolean afterLast = DateUtils.compareDateMore(beginTime, preliminaryTimes.get(lastIndex), "yyyy-MM-dd");
-        if (afterLast) {
+        if (DateUtils.compareDateMore(beginTime, last, DATE_PATTERN)) {
             mRootView.showPreliminaryTimeDialog(beginTime, R.string.preliminary_time_prompt_last);
-        } else {
-            // Otherwise the first entry decides: true accepts the date through
-            // showPreliminaryBeginTime, false shows the dialog with the general prompt.
-            boolean afterFirst = DateUtils.compareDate(beginTime, preliminaryTimes.get(0), "yyyy-MM-dd");
-            if (afterFirst) {
-                mRootView.showPreliminaryBeginTime(beginTime);
-            } else {
-                mRootView.showPreliminaryTimeDialog(beginTime, R.string.preliminary_time_prompt);
-            }
+            return;
         }
+        // Otherwise the first entry decides: true accepts the date through
+        // showPreliminaryBeginTime, false shows the dialog with the general prompt.
+        if (DateUtils.compareDate(beginTime, preliminaryTimes.get(0), DATE_PATTERN)) {
+            mRootView.showPreliminaryBeginTime(beginTime);
+            return;
+        }
+        mRootView.showPreliminaryTimeDialog(beginTime, R.string.preliminary_time_prompt);
     }
 
     public boolean checkTime(String beginTime, String endTime) {
@@ -112,7 +116,7 @@
         // the result is compareDate's answer for the two yyyy-MM-dd strings.
         if (CheckUtils.isEmpty(beginTime) || CheckUtils.isEmpty(endTime))
             return true;
-        return DateUtils.compareDate(beginTime, endTime, "yyyy-MM-dd");
+        return DateUtils.compareDate(beginTime, endTime, DATE_PATTERN);
     }
 
     /**
@@ -124,14 +128,13 @@
         if (CheckUtils.isEmpty(notificationTimes)) return;
         // A date equal as a string to the first entry needs no prompt; date must be non-null
         // because equals is called on it.
-        if (date.equals(notificationTimes.get(0))) return;
+        String first = notificationTimes.get(0);
+        if (date.equals(first)) return;
         // The two outcomes differ only in which prompt string the dialog shows.
-        boolean afterFirst = DateUtils.compareDate(date, notificationTimes.get(0), "yyyy-MM-dd");
-        if (afterFirst) {
-            mRootView.showNotificationTimeDialog(date, R.string.preliminary_time_prompt_last);
-        } else {
-            mRootView.showNotificationTimeDialog(date, R.string.preliminary_time_prompt);
-        }
+        int prompt = DateUtils.compareDate(date, first, DATE_PATTERN)
+                ? R.string.preliminary_time_prompt_last
+                : R.string.preliminary_time_prompt;
+        mRootView.showNotificationTimeDialog(date, prompt);
     }
 
     @Override
